The search row callback has two problems. The source row crashes with a ClassCastException whenever the combined list of sources is not an ArrayList. By then the history item has already been emitted, so the row ends up half built. On top of that, invoke handles two unrelated jobs in one switch on the bare numbers 0 and 1, using fields named only for one of them.

The row should render for any list type the combination yields. Each job should read on its own, and the two lambdaId values should have names. Callers must keep working unchanged, and the ids must stay 0 and 1.

Today invoke switches on lambdaId with a literal case 0 and a default branch. Each branch is a long run of casts from the shared Object fields, followed by Q4.k_2.f checks and then the real work. The fields carry the names of the row use (sourceDataSources, focusRestorerModifiers, onHistory, onSelected). In the submit branch they hold a coroutine scope, a view model, a snackbar host state and a query state. Apart from the comments, the casts and the constructor parameters, the only thing telling a reader which meaning applies is the bare number in the switch and in the two constructors.

The sharper defect is in the row branch. After the history item is handed to y.q, the loop iterates over `(ArrayList<SourceDataSource>) D4.k_2.h0(...)`. The existing comment already admits that any other List type would throw ClassCastException. Nothing in the branch needs ArrayList-specific behaviour: the loop only walks the elements in order. So the cast asks for more than the code uses, and it turns an ordinary list into a crash. The crash also comes late. The history ScreenContentLambda with mode 6 has already gone into y.q, so the list scope is left holding a history item and no sources.

Here is an example. Say the source list holds two sources, A and B, and the combined result holds the empty source followed by A and B. If that result is an ArrayList, the present code makes four y.q calls: one for the history item, then three SettingsPageContent items with mode 3. If the result is any other list class, the present code makes one y.q call and then throws at the cast. Under the new lines both cases make the same four calls in the same order, because the result is read as a plain Iterable. Each element is cast to SourceDataSource exactly as the enhanced for over the typed ArrayList did implicitly. A non-source element would still fail with ClassCastException, which matches today's behaviour.

I keep the D4.k_2.h0 call exactly as it is and change only how its result is consumed. I could build the combined list myself with an ArrayList, adding the empty source and then the rest. But that would mean assuming what D4.k_2.h0 does with its two arguments, and I do not want to rest the order of the row on a guess. Casting to Iterable<?> holds for whatever list or collection it returns, and it keeps the same element order that the current loop sees.

For the readability problem I split invoke into two private methods, submitSearch and fillSourceRow. Each one receives the already-cast argument of its own use: the keyboard scope or the list scope. The switch stays in invoke and now does one thing per case, dispatching with the cast. Casting in the switch keeps the order of failures the same as now. The cast of object happens first, then the field casts and the Q4.k_2.f checks in their present order. Then comes the check on the scope itself, labelled "$this$KeyboardActions" or "$this$LazyRow" as before, with only the view model cast after it in the submit job. All message strings stay character for character.

I also add two named constants, SUBMIT_SEARCH with value 0 and SOURCE_ROW with value 1. The constructors assign them, and the switch uses SUBMIT_SEARCH as its case label. They are compile-time constants, so they are legal as switch labels. The values are unchanged, so anything reading the public lambdaId field sees 0 or 1 as today. I make the constants public because lambdaId itself is public, and a reader of that field benefits from the names as much as the class does.

Another option the code suggests is to split the class into two separate callback classes, one per use. That would change the types the callers construct. One caller builds the row with a list, a context, focus links and two callbacks, and the search screen builds the submit callback with a scope, a view model, a snackbar host, a context and the query state. Both use this class's constructors by name. I could also rename the public Object fields to neutral names, but other code may read them. Splitting the behaviour into private methods gets most of the clarity with no change to anything a caller can reach.

Both constructors keep their exact parameter lists and field assignments. Only the literal in the lambdaId assignment becomes the constant. So the caller that passes sources, context, focusLinks, onHistory and onSelected still gets a row callback. The caller that passes the scope cast to f5.d_2, the view model, the snackbar host, the context and the query cast to h0_2 still gets the submit callback.

The submit path is not meant to change at all. submitSearch reads the same fields with the same casts. It still passes the view model, snackbar host state, context and query state into a new SubmitSearchTask handed to C_2.t with the coroutine scope, null, 0 and 3, and it returns A_2.a. The comment that explained the reused fields moves into the method's doc comment, so it sits next to the code it describes.

In fillSourceRow, the history item is still built with mode 6 and emitted with key -1383571084 before the loop. Each source item still uses mode 3, shares the same context and both callbacks, and is emitted with key -754522857. The method also returns A_2.a, as the default branch did.

Several comments would become false or stale. The header comment talks about "lambdaId 0" and "lambdaId 1". I update it to name the constants alongside their values and to say that the row takes any list the combination yields. The field doc gets the constant names too, without the values. The loop comment about the ArrayList cast throwing ClassCastException no longer describes the code, so I rewrite it to say the result is read as a plain Iterable. The ArrayList import becomes unused. It does no harm, so I leave it rather than touch an import line for no behavioural reason.

One edge case concerns the result of D4.k_2.h0 itself. If it were a null reference, the old cast would pass and the loop would throw a NullPointerException. The new cast behaves the same way, so nothing changes there. If the source list is empty, the row probably still shows the history item and the empty source, and both paths agree on that. A list scope argument of the wrong type still fails at the cast in the switch, as it failed at the first line of the default branch before.

A test should pin down the ordering and the count. Give the row callback a list of two sources and record the y.q calls against a list scope. Expect the history item first, then one item per element of the combined result, in order, with no exception. The result should be exercised both as an ArrayList and as another List implementation, since the second case crashes today. A second test should check that the submit callback still launches exactly one SubmitSearchTask in the given scope. A third should check that lambdaId reads 0 and 1 for the two constructors, so the constants cannot drift from the values existing code may compare against.

@@ -1,9 +1,9 @@
 /*
  * Callback serving two unrelated uses, selected by lambdaId, with Object fields whose names fit
- * only the second use. The first constructor (lambdaId 0) captures search-submission state and, on
- * invoke, hands a new SubmitSearchTask to C_2.t together with the coroutine scope. The second
- * constructor (lambdaId 1) fills a list scope with a history item followed by one item per data
- * source.
+ * only the second use. The first constructor (lambdaId SUBMIT_SEARCH, 0) captures search-submission
+ * state and, on invoke, hands a new SubmitSearchTask to C_2.t together with the coroutine scope.
+ * The second constructor (lambdaId SOURCE_ROW, 1) fills a list scope with a history item followed
+ * by one item per data source, whatever list type the combined sources come in.
  */
 package app.search;
 
@@ -36,11 +36,16 @@
 import app.focus.FocusRequesterModifiers;
 
 public final class SearchRowLambda implements P4.c_2 {
+    /** lambdaId of the callback that submits the search from the keyboard action. */
+    public static final int SUBMIT_SEARCH = 0;
+    /** lambdaId of the callback that fills the row of data sources. */
+    public static final int SOURCE_ROW = 1;
+
     public final int lambdaId;
     /**
-     * Holds the coroutine scope for lambdaId 0 and the source list for lambdaId 1. For lambdaId 0,
-     * focusRestorerModifiers, onHistory and onSelected likewise hold the view model, snackbar host
-     * state and search query.
+     * Holds the coroutine scope for SUBMIT_SEARCH and the source list for SOURCE_ROW. For
+     * SUBMIT_SEARCH, focusRestorerModifiers, onHistory and onSelected likewise hold the view model,
+     * snackbar host state and search query.
      */
     public final Object sourceDataSources;
     public final Object focusRestorerModifiers;
@@ -55,7 +60,7 @@
             Context context,
             h0_2 searchQuery
     ) {
-        this.lambdaId = 0;
+        this.lambdaId = SUBMIT_SEARCH;
         this.sourceDataSources = coroutineScope;
         this.focusRestorerModifiers = repo;
         this.onHistory = snackbarHostState;
@@ -70,7 +75,7 @@
             P4.c_2 history,
             P4.c_2 selected
     ) {
-        this.lambdaId = 1;
+        this.lambdaId = SOURCE_ROW;
         this.sourceDataSources = sourceDataSources;
         this.context = context;
         this.focusRestorerModifiers = focusRestorerModifiers;
@@ -81,51 +86,65 @@
     @Override
     public final Object invoke(Object object) {
         switch (lambdaId) {
-            case 0 -> {
-                Y_2 keyboardScope = (Y_2) object;
-                B_2 coroutineScope = (B_2) sourceDataSources;
-                Q4.k_2.f("$coroutineScope", coroutineScope);
-                O0_2 snackbarHostState = (O0_2) onHistory;
-                Q4.k_2.f("$snackbarHostState", snackbarHostState);
-                Context context = this.context;
-                Q4.k_2.f("$context", context);
-                Z_2 searchQuery$delegate = (Z_2) onSelected;
-                Q4.k_2.f("$searchQuery$delegate", searchQuery$delegate);
-                Q4.k_2.f("$this$KeyboardActions", keyboardScope);
-                SearchViewModel repo = (SearchViewModel) focusRestorerModifiers;
-                // The task receives the view model, snackbar host state, context and query state
-                // held in the reused fields.
-                C_2.t(coroutineScope, null, 0, new SubmitSearchTask(repo, snackbarHostState, context, (h0_2) searchQuery$delegate, null), 3);
-                return A_2.a;
+            case SUBMIT_SEARCH -> {
+                return submitSearch((Y_2) object);
             }
             default -> {
-                B.j listScope = (B.j) object;
-                List sourceDataSources = (List) this.sourceDataSources;
-                Q4.k_2.f("$sourceDataSources", sourceDataSources);
-                Context context = this.context;
-                Q4.k_2.f("$context", context);
-                FocusRequesterModifiers focusRestorerModifiers1 = (FocusRequesterModifiers) focusRestorerModifiers;
-                Q4.k_2.f("$focusRestorerModifiers", focusRestorerModifiers1);
-                P4.c_2 onHistory1 = (P4.c_2) onHistory;
-                Q4.k_2.f("$onHistory", onHistory1);
-                P4.c_2 onSelected1 = (P4.c_2) onSelected;
-                Q4.k_2.f("$onSelected", onSelected1);
-                Q4.k_2.f("$this$LazyRow", listScope);
-                // The ScreenContentLambda built with mode 6 is passed to y.q first, before any
-                // source item.
-                ScreenContentLambda historyItem = new ScreenContentLambda(context, focusRestorerModifiers1, onHistory1, 6);
-                y.q(listScope, null, new b0.a_2(-1383571084, historyItem, true), 3);
-                // The loop walks what D4.k_2.h0 returns for a one-element list holding a new
-                // EmptySourceDataSource and sourceDataSources. That result is cast to ArrayList,
-                // so any other List type would throw ClassCastException.
-                for (SourceDataSource dataSource : (ArrayList<SourceDataSource>) D4.k_2.h0(android.support.v4.media.session.b_2.B(new EmptySourceDataSource()), sourceDataSources)) {
-                    // Each source gets a SettingsPageContent with mode 3, sharing the same context
-                    // and both callbacks.
-                    app.navigation2.SettingsPageContent searchResultItem = new app.navigation2.SettingsPageContent(dataSource, context, onHistory1, onSelected1, 3);
-                    y.q(listScope, null, new b0.a_2(-754522857, searchResultItem, true), 3);
-                }
-                return A_2.a;
+                return fillSourceRow((B.j) object);
             }
         }
     }
+
+    /**
+     * Keyboard action for SUBMIT_SEARCH. The task receives the view model, snackbar host state,
+     * context and query state held in the reused fields, and is handed to C_2.t together with the
+     * captured coroutine scope.
+     */
+    private Object submitSearch(Y_2 keyboardScope) {
+        B_2 coroutineScope = (B_2) sourceDataSources;
+        Q4.k_2.f("$coroutineScope", coroutineScope);
+        O0_2 snackbarHostState = (O0_2) onHistory;
+        Q4.k_2.f("$snackbarHostState", snackbarHostState);
+        Context context = this.context;
+        Q4.k_2.f("$context", context);
+        Z_2 searchQuery$delegate = (Z_2) onSelected;
+        Q4.k_2.f("$searchQuery$delegate", searchQuery$delegate);
+        Q4.k_2.f("$this$KeyboardActions", keyboardScope);
+        SearchViewModel repo = (SearchViewModel) focusRestorerModifiers;
+        C_2.t(coroutineScope, null, 0, new SubmitSearchTask(repo, snackbarHostState, context, (h0_2) searchQuery$delegate, null), 3);
+        return A_2.a;
+    }
+
+    /**
+     * Row content for SOURCE_ROW: the history item comes first, then one item per data source.
+     */
+    private Object fillSourceRow(B.j listScope) {
+        List sourceDataSources = (List) this.sourceDataSources;
+        Q4.k_2.f("$sourceDataSources", sourceDataSources);
+        Context context = this.context;
+        Q4.k_2.f("$context", context);
+        FocusRequesterModifiers focusRestorerModifiers1 = (FocusRequesterModifiers) focusRestorerModifiers;
+        Q4.k_2.f("$focusRestorerModifiers", focusRestorerModifiers1);
+        P4.c_2 onHistory1 = (P4.c_2) onHistory;
+        Q4.k_2.f("$onHistory", onHistory1);
+        P4.c_2 onSelected1 = (P4.c_2) onSelected;
+        Q4.k_2.f("$onSelected", onSelected1);
+        Q4.k_2.f("$this$LazyRow", listScope);
+        // The ScreenContentLambda built with mode 6 is passed to y.q first, before any
+        // source item.
+        ScreenContentLambda historyItem = new ScreenContentLambda(context, focusRestorerModifiers1, onHistory1, 6);
+        y.q(listScope, null, new b0.a_2(-1383571084, historyItem, true), 3);
+        // The loop walks what D4.k_2.h0 returns for a one-element list holding a new
+        // EmptySourceDataSource and sourceDataSources. That result is read as a plain Iterable,
+        // so the row works for any list type, not only ArrayList.
+        Iterable<?> rowSources = (Iterable<?>) D4.k_2.h0(android.support.v4.media.session.b_2.B(new EmptySourceDataSource()), sourceDataSources);
+        for (Object element : rowSources) {
+            SourceDataSource dataSource = (SourceDataSource) element;
+            // Each source gets a SettingsPageContent with mode 3, sharing the same context
+            // and both callbacks.
+            app.navigation2.SettingsPageContent searchResultItem = new app.navigation2.SettingsPageContent(dataSource, context, onHistory1, onSelected1, 3);
+            y.q(listScope, null, new b0.a_2(-754522857, searchResultItem, true), 3);
+        }
+        return A_2.a;
+    }
 }
